The round detail parser hides malformed statistics. In the per-player "statistics" object, any category whose value is not a JSON object, such as "goal": "2" or "assistance": 1, is treated exactly like a missing category and shown as zero. The breakdown then silently disagrees with the player's total points, and nobody can tell that the response was broken. Only an absent or explicitly null category should count as zero. A category holding any other non-object value should fail the parse like every other mistyped key does, including in the three merged pairs.

For each player, parseStatistics fills the sixteen stat slots of a RosterStat from the "statistics" object. Every category read goes through jsonObject.optJSONObject(name), and a null result becomes Stat(0, 0). That covers two different situations with one rule. optJSONObject returns null when the key is absent or holds JSON null, which are legitimate ways to say "nothing happened". It also returns null when the key holds a string, a number, a boolean or an array. The parser cannot tell these cases apart, so a category the server did send, but in the wrong shape, quietly turns into zero.

This does not match how the rest of the parser treats its input. The header comment and parseData make a point of it: every required key is read with a get method, a missing or mistyped value raises a JSONException, and the existing catch in parseData turns that into an ApplicationException with no partial DetailStats. Inside a category, parseStat(JSONObject) is just as strict, since "count" and "points" both go through getInt. So {"goal": {"count": 2}} fails the whole parse, while {"goal": "2"} gets through as zero goals. The stricter case is the less harmful one.

The effect is wrong data rather than a crash. Each RosterStat also carries the player's "points" total, read with getInt. If a malformed "goal" category is zeroed, the breakdown on screen no longer adds up to that total, and nothing in the app or the log points at the cause. In a points league I would rather have a failed request, which the caller already handles as an ApplicationException, than numbers that look plausible and are wrong.

My plan is to give the parser one way to look up a category. A private optCategory(statistics, name) returns null when statistics.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns statistics.getJSONObject(name). getJSONObject throws a JSONException naming the key when the value is not an object, so a mistyped category travels the same path as every other mistyped key and ends as an ApplicationException in parseData. No new exception handling is needed.

Most categories fill a slot on their own. The in_roster, assistance, played, yellow_card, time, goal_winner, received_goal, clean_slate, miss_penalty, shot, duels, catch_penalty and catch blocks each repeat the same six lines. Rather than patch the lookup in thirteen places, I want a second helper, parseCategory(statistics, name), that returns parseStat of the object, or Stat(0, 0) when optCategory gives null. Each of those blocks then becomes a single setStat call. Keeping these blocks as they are would leave thirteen chances for a later category to slip back to optJSONObject.

The three merged slots keep their accumulating shape. Goals add "goal" and "goal_penalty", the red-card slot adds "red_card" and "red_card_after_yellow", and fouls subtract the count of "faul" while adding the count of "faul_on" and summing both point values. Only their lookups change from jsonObject.optJSONObject to optCategory. Because their if (object != null) bodies stay as they are, the arithmetic is exactly what it is now. The local object variable now gets its declaration at the first of those lookups, for "goal", since in_roster no longer needs it.

I considered a softer fix: zero the malformed category and log a warning. That still shows the user a wrong breakdown and only moves the problem into a log. I also considered trying to read a bare number as the count. But a category carries both a count and points, and a bare value cannot supply both, so any guess would be invented.

There is also a narrower option: check only the merged categories, where a zeroed half yields a half-correct sum. But the single-slot categories have the same flaw, and that would leave the rule inconsistent.

An example shows the change. Suppose a player's statistics are {"goal": {"count": 2, "points": 10}, "goal_penalty": "1", "assistance": 1}. Today STAT_GOAL becomes {2, 10} because "goal_penalty" is skipped, and STAT_ASSIST becomes {0, 0}. The round detail parses successfully with a goal slot that is off by one penalty. With the new lookup, optCategory on "goal_penalty" throws a JSONException, and parseData rethrows it as an ApplicationException.

Well-formed input behaves as before. For {"goal": {"count": 2, "points": 10}, "goal_penalty": {"count": 1, "points": 5}, "assistance": null}, STAT_GOAL is still {3, 15}, and STAT_ASSIST is {0, 0} because isNull treats JSON null as absent. A category that is simply missing, as most are for a bench player who did not play, still gives {0, 0}.

There is one edge case to weigh. An empty JSON array in place of a category, as some serializers emit for an empty map, is not null, so it would now throw. Nothing in the present parser expects arrays there: "statistics" itself is read with getJSONObject and categories are treated as objects. The server probably sends objects or omits the key, but if it turns out to send empty arrays, optCategory is the single place to accept them.

The comments have to follow the behaviour. The comment above the in_roster block says a present object is parsed and an absent one becomes Stat(0, 0). It needs to say that a null category also counts as absent and that any other value now throws. The file header says only missing or mistyped required keys become ApplicationException, so it should mention malformed categories too. The comment on parseStat(JSONObject) remains accurate. The new helpers get short javadoc saying what counts as absent.

Callers notice only one difference: a response with a non-object category now produces an ApplicationException instead of a DetailStats with zeroed slots. StatsDetailRequest already hands parser failures to its listener as errors, and the existing test builds a well-formed "roster_stats" object, so it should still get the same DetailStats.

The tests should pin down four things. A null category gives Stat(0, 0). A string- or number-valued single-slot category makes parseData throw ApplicationException. A malformed half of a merged pair, such as "red_card_after_yellow": true or "faul_on": 3, also throws instead of giving a partial sum. A fully well-formed player still gets the same sums as before, including the foul example in the comment, faul {3, -3} and faul_on {1, 2} giving count -2 and points -1.

@@ -2,9 +2,10 @@
  * Turns the "roster_stats" object of an API response into a DetailStats for one round. parseData
  * reads the round id, then passes every item of the "bench" and "base" arrays through parseStat.
  * parseStat resolves post, team and player through ExportService and hands the "statistics" object
- * to parseStatistics. That method fills all 16 stat slots, setting absent categories to zero and
- * merging three pairs of response categories into single slots. A JSONException from any missing
- * or mistyped required key ends as an ApplicationException.
+ * to parseStatistics. That method fills all 16 stat slots, setting absent or null categories to
+ * zero and merging three pairs of response categories into single slots. A JSONException from any
+ * missing or mistyped required key, or from a category that is present but not an object, ends as
+ * an ApplicationException.
  */
 package cz.dornetix.fanliga.model.stats.parser;
 
@@ -122,25 +123,21 @@
     }
 
     private void parseStatistics(RosterStat stat, JSONObject jsonObject) throws JSONException {
-        // Every category below follows one rule: a present object goes through parseStat and an
-        // absent one becomes Stat(0, 0), so parseStatistics leaves no slot null.
-        JSONObject object = jsonObject.optJSONObject("in_roster");
-        if (object != null) {
-            stat.setStat(STAT_IN_ROSTER, parseStat(object));
-        } else {
-            stat.setStat(STAT_IN_ROSTER, new RosterStat.Stat(0, 0));
-        }
+        // Every category below follows one rule: an absent or null category becomes Stat(0, 0), a
+        // present object goes through parseStat and any other value throws a JSONException, so
+        // parseStatistics leaves no slot null and hides no malformed category.
+        stat.setStat(STAT_IN_ROSTER, parseCategory(jsonObject, "in_roster"));
 
         // Goals combine "goal" and "goal_penalty"; for example, {count 2, points 10} and {1, 5}
         // give {3, 15}, and with both absent the slot is {0, 0}.
         Stat goals = new Stat(0, 0);
-        object = jsonObject.optJSONObject("goal");
+        JSONObject object = optCategory(jsonObject, "goal");
         if (object != null) {
             Stat goal = parseStat(object);
             goals.count += goal.count;
             goals.points += goal.points;
         }
-        object = jsonObject.optJSONObject("goal_penalty");
+        object = optCategory(jsonObject, "goal_penalty");
         if (object != null) {
             Stat goal = parseStat(object);
             goals.count += goal.count;
@@ -149,38 +146,21 @@
 
         stat.setStat(STAT_GOAL, goals);
 
-        object = jsonObject.optJSONObject("assistance");
-        if (object != null) {
-            stat.setStat(STAT_ASSIST, parseStat(object));
-        } else {
-            stat.setStat(STAT_ASSIST, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("played");
-        if (object != null) {
-            stat.setStat(STAT_PLAYED, parseStat(object));
-        } else {
-            stat.setStat(STAT_PLAYED, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("yellow_card");
-        if (object != null) {
-            stat.setStat(STAT_YELLOW_CARD, parseStat(object));
-        } else {
-            stat.setStat(STAT_YELLOW_CARD, new Stat(0, 0));
-        }
+        stat.setStat(STAT_ASSIST, parseCategory(jsonObject, "assistance"));
+        stat.setStat(STAT_PLAYED, parseCategory(jsonObject, "played"));
+        stat.setStat(STAT_YELLOW_CARD, parseCategory(jsonObject, "yellow_card"));
 
         // Both red-card categories add into the single STAT_RED_CARD slot, summed the same way as
         // goals.
         Stat redCardStat = new Stat(0, 0);
-        object = jsonObject.optJSONObject("red_card");
+        object = optCategory(jsonObject, "red_card");
         if (object != null) {
             Stat redCard = parseStat(object);
             redCardStat.count += redCard.count;
             redCardStat.points += redCard.points;
         }
 
-        object = jsonObject.optJSONObject("red_card_after_yellow");
+        object = optCategory(jsonObject, "red_card_after_yellow");
         if (object != null) {
             Stat redCardAfterYellow = parseStat(object);
             redCardStat.count += redCardAfterYellow.count;
@@ -189,51 +169,22 @@
         stat.setStat(STAT_RED_CARD, redCardStat);
 
 
-        object = jsonObject.optJSONObject("time");
-        if (object != null) {
-            stat.setStat(STAT_TIME, parseStat(object));
-        } else {
-            stat.setStat(STAT_TIME, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("goal_winner");
-        if (object != null) {
-            stat.setStat(STAT_GOAL_WINNER, parseStat(object));
-        } else {
-            stat.setStat(STAT_GOAL_WINNER, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("received_goal");
-        if (object != null) {
-            stat.setStat(STAT_RECEIVED_GOAL, parseStat(object));
-        } else {
-            stat.setStat(STAT_RECEIVED_GOAL, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("clean_slate");
-        if (object != null) {
-            stat.setStat(STAT_CLEAN_SLATE, parseStat(object));
-        } else {
-            stat.setStat(STAT_CLEAN_SLATE, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("miss_penalty");
-        if (object != null) {
-            stat.setStat(STAT_MISS_PENALTY, parseStat(object));
-        } else {
-            stat.setStat(STAT_MISS_PENALTY, new Stat(0, 0));
-        }
+        stat.setStat(STAT_TIME, parseCategory(jsonObject, "time"));
+        stat.setStat(STAT_GOAL_WINNER, parseCategory(jsonObject, "goal_winner"));
+        stat.setStat(STAT_RECEIVED_GOAL, parseCategory(jsonObject, "received_goal"));
+        stat.setStat(STAT_CLEAN_SLATE, parseCategory(jsonObject, "clean_slate"));
+        stat.setStat(STAT_MISS_PENALTY, parseCategory(jsonObject, "miss_penalty"));
 
         // The count is fouls suffered minus fouls committed, while the points are summed. For
         // example, faul {3, -3} and faul_on {1, 2} give count -2 and points -1.
         Stat fouls = new Stat(0, 0);
-        object = jsonObject.optJSONObject("faul");
+        object = optCategory(jsonObject, "faul");
         if (object != null) {
             Stat foul = parseStat(object);
             fouls.count -= foul.count; // odecitam kdyz faulovi golman
             fouls.points += foul.points;
         }
-        object = jsonObject.optJSONObject("faul_on");
+        object = optCategory(jsonObject, "faul_on");
         if (object != null) {
             Stat fouledOn = parseStat(object);
             fouls.count += fouledOn.count;
@@ -241,33 +192,10 @@
         }
         stat.setStat(STAT_FOUL, fouls);
 
-        object = jsonObject.optJSONObject("shot");
-        if (object != null) {
-            stat.setStat(STAT_SHOT, parseStat(object));
-        } else {
-            stat.setStat(STAT_SHOT, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("duels");
-        if (object != null) {
-            stat.setStat(STAT_DUELS, parseStat(object));
-        } else {
-            stat.setStat(STAT_DUELS, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("catch_penalty");
-        if (object != null) {
-            stat.setStat(STAT_CATCH_PENALTY, parseStat(object));
-        } else {
-            stat.setStat(STAT_CATCH_PENALTY, new Stat(0, 0));
-        }
-
-        object = jsonObject.optJSONObject("catch");
-        if (object != null) {
-            stat.setStat(STAT_CATCH, parseStat(object));
-        } else {
-            stat.setStat(STAT_CATCH, new Stat(0, 0));
-        }
+        stat.setStat(STAT_SHOT, parseCategory(jsonObject, "shot"));
+        stat.setStat(STAT_DUELS, parseCategory(jsonObject, "duels"));
+        stat.setStat(STAT_CATCH_PENALTY, parseCategory(jsonObject, "catch_penalty"));
+        stat.setStat(STAT_CATCH, parseCategory(jsonObject, "catch"));
     }
 
     /**
@@ -280,4 +208,28 @@
         return new Stat(count, points);
     }
 
+    /**
+     * Returns the category object stored under the given name, or null when the category is absent
+     * or explicitly null. Any other value throws a JSONException, so a malformed category fails the
+     * parse instead of silently counting as zero.
+     */
+    private JSONObject optCategory(JSONObject statistics, String name) throws JSONException {
+        if (statistics.isNull(name)) {
+            return null;
+        }
+        return statistics.getJSONObject(name);
+    }
+
+    /**
+     * Parses a category that fills a stat slot on its own; an absent or null category gives
+     * Stat(0, 0).
+     */
+    private Stat parseCategory(JSONObject statistics, String name) throws JSONException {
+        JSONObject object = optCategory(statistics, name);
+        if (object != null) {
+            return parseStat(object);
+        }
+        return new Stat(0, 0);
+    }
+
 }
